Lessons without a purpose or without scheduled days still get a blank line in their list row, which leaves a visible gap under the title. The row should collapse those detail lines when they have nothing to show, including when the value is only whitespace. Recycled rows must show the line again for the next lesson that does have a value.

Right now getView writes lesson.purpose into subtitleView and lesson.days into timeView with plain setText calls. TextView turns a null into empty text, so nothing crashes. But the view stays visible and keeps its line height. A lesson with no purpose, or with days left blank, therefore gets an empty strip in its row, and the rows in the list end up looking uneven. The title is different: it is the row's identity and should always show. So only the two detail lines need the new behaviour.

I want one small private helper that takes a TextView and a CharSequence. When the value is null or trims to nothing, it clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE matters because getView reuses the LessonRowHolder on a convertView. A row that was hidden for one lesson would otherwise stay hidden when it is rebound to a lesson that has days. The file already has the same kind of guard for recycled rows: the follow listener is replaced on every bind, and displayOptions resets the avatar before loading.

I could use TextUtils.isEmpty, but it treats "   " as content and would need a new import. Checking value.toString().trim().length() == 0 also catches whitespace-only strings. I could hide at the data level, for example by filtering lessons, but that would drop whole lessons instead of lines. It would also clash with LessonMessageHandler mutating the public lessons list directly. Taking CharSequence as the parameter type means the String fields bind exactly as they do today.

Two examples. A lesson with purpose null and days "Mon, Wed" currently shows an empty subtitle line above "Mon, Wed". With the helper, subtitleView is GONE and timeView is VISIBLE showing "Mon, Wed". If that recycled row is later bound to a lesson with purpose "Strength" and days "  ", the subtitle comes back as VISIBLE with "Strength", and timeView goes GONE. Lessons whose purpose and days both have text look exactly as before, because the helper only adds setVisibility(View.VISIBLE) to what setText already did.

One thing still has to be checked in view_list_item. If other views are positioned relative to descTextView or timeTextView, GONE changes how they lay out. In a RelativeLayout, anchors to a GONE view fall back to the parent, so the follow button and avatar should probably keep their places, but I should look at it on a device. A test should bind the same convertView twice, first with empty days and then with non-empty days, and assert that the view returns to VISIBLE with the new text. It should also assert that whitespace-only values count as empty.

@@ -76,6 +76,21 @@
 		return 0;
 	}
 
+	/**
+	 * Shows value in view, or hides the view when value is null or only whitespace so the row
+	 * has no blank line. The view is made visible again for real values, because a recycled row
+	 * may have been hidden for an earlier lesson.
+	 */
+	private void bindOptionalText(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LessonItem lesson = lessons.get(position);
@@ -95,8 +110,9 @@
 			holder = (LessonRowHolder) convertView.getTag();
 		}
 		holder.titleView.setText(lesson.title);
-		holder.subtitleView.setText(lesson.purpose);
-		holder.timeView.setText(lesson.days);
+		// Purpose and days are optional: empty ones collapse instead of leaving a blank line.
+		bindOptionalText(holder.subtitleView, lesson.purpose);
+		bindOptionalText(holder.timeView, lesson.days);
 		// A new listener is set on every bind, so a recycled button follows the lesson now shown
 		// rather than the one it was built for.
 		holder.followButton.setOnClickListener(new LessonFollowClickListener(this, lesson)) ;
